In block mode there is no way to move between input fields from the keyboard. The Tab key is dropped: it has no key name, and its character is below a space. Users filling in a form have to type through every cell. Tab should move the cursor to the start of the next unprotected field and Shift+Tab to the previous one, wrapping around the page. Conversational mode should behave as it does now.

Today processKeyInput gets a name for a key either from its key string or from keyName. keyName knows only Enter, Page_Up, Page_Down and F1 to F12. A Tab press by key code therefore gets a null name and falls into the typeChar branch. That branch requires the key character to be at least ' ', and '\t' is 0x09, so the press is silently ignored. In block mode typeChar already skips protected cells and field start cells when writing, but it only ever moves forward, one cell at a time. Reaching the third field of a form means typing through the first two.

I want Tab handled as a named key, so it works both for key codes (VK_TAB) and for key strings ("Tab"). The target field comes from the cursor's page position, worked out the same way typeChar does it: bufferToScreen(getCursorPos()), then setCursor with m_iStartLine added back. I will reuse getFields instead of scanning cells again. It returns fields in row-major order, so each field's first data cell, row * MaxColumns + start + 1, increases along the list. Forward tab takes the first such position greater than the cursor's and wraps to the first field overall. Back tab takes the last position smaller than the cursor's and wraps to the last field. A cursor inside a field therefore goes back to that field's start, which is what a back tab usually does. I could have extended typeChar's linear scan instead, but that scan lands on any unprotected cell, including blank cells inside a field. Field starts are what a tab should hit.

Some fields must be skipped. Protected fields are skipped, using the same DATA_PROTECTED test on the start cell that sendFields applies. A field whose start cell sits in the last column has no data cell (f[1] + 1 == f[2]), and it is skipped too. If no field qualifies, the cursor stays where it is. In conversational mode Tab stays a no-op, as it is today. Only the key name is new, and a locked keyboard still returns before any of this runs.

Take an 80-column page with unprotected fields starting at (6,0) and (20,2), and the cursor at (10,0). The data positions are 7 and 181, and the cursor position is 10. Today Tab does nothing. With the new code, Tab moves the cursor to (21,2) and Shift+Tab moves it to (7,0). Pressing Tab again from (21,2) finds no later field and wraps to (7,0).

A test should enter block mode, build a few fields in protect submode with one of them protected, and check the cursor after Tab and Shift+Tab. It should cover the wrap in both directions and the skipping of the protected field. It should also check that Tab in conversational mode sends nothing to the host and leaves the cursor where it was.

@@ -503,6 +503,9 @@
 			if (ki.getKeyChar() >= ' ' && ki.getKeyChar() < 0xFFFF) typeChar(ki.getKeyChar());
 		}
 		else if (sKey.equalsIgnoreCase("Enter")) doReturn();
+		else if (sKey.equalsIgnoreCase("Tab")) {
+			if (!m_bConversational) tabToField(!ki.Shift);
+		}
 		else if (sKey.equalsIgnoreCase("Page_Up") || sKey.equalsIgnoreCase("Page_Down")) {
 			boolean bUp = sKey.equalsIgnoreCase("Page_Up");
 			if (!m_bConversational) functionKey(bUp ? KEY_PAGE_UP : KEY_PAGE_DOWN);
@@ -515,8 +518,32 @@
 			if (n >= 1 && n <= 16) functionKey((ki.Shift ? 0x60 : 0x40) + n - 1);
 		}
 	}
+	/**
+	 * Block mode's Tab and Shift+Tab: the cursor goes to the first data cell of the next
+	 * unprotected field, or of the previous one, wrapping around the page; it stays when there is
+	 * no such field.
+	 */
+	private void tabToField(boolean bForward) {
+		Point p = bufferToScreen(getCursorPos());
+		int nCols = m_config.MaxColumns;
+		int nPos = p.y * nCols + p.x;
+		int nFirst = -1, nLast = -1, nNext = -1, nPrev = -1;
+		Vector vFields = getFields();
+		for (int i = 0; i < vFields.size(); i++) {
+			int[] f = (int[])vFields.elementAt(i);
+			if ((cell(f[1], f[0]).getDataAttribute() & DATA_PROTECTED) != 0 || f[1] + 1 >= f[2]) continue;
+			int n = f[0] * nCols + f[1] + 1;
+			if (nFirst < 0) nFirst = n;
+			nLast = n;
+			if (n > nPos && nNext < 0) nNext = n;
+			if (n < nPos) nPrev = n;
+		}
+		int nTarget = bForward ? (nNext >= 0 ? nNext : nFirst) : (nPrev >= 0 ? nPrev : nLast);
+		if (nTarget >= 0) setCursor(nTarget % nCols, nTarget / nCols + m_iStartLine);
+	}
 	private static String keyName(int nKeyCode) {
 		if (nKeyCode == KeyEvent.VK_ENTER) return "Enter";
+		if (nKeyCode == KeyEvent.VK_TAB) return "Tab";
 		if (nKeyCode == KeyEvent.VK_PAGE_UP) return "Page_Up";
 		if (nKeyCode == KeyEvent.VK_PAGE_DOWN) return "Page_Down";
 		if (nKeyCode >= KeyEvent.VK_F1 && nKeyCode <= KeyEvent.VK_F12) return "F" + (nKeyCode - KeyEvent.VK_F1 + 1);
